The connect service forwards payment results and errors to its service listeners, but nothing can ever register one. Only transaction listeners can be added, and no listener can be removed, so payment results and errors reach nobody and listeners stay referenced until the process dies. Subclasses need to register and unregister both kinds of listener, and the service should let go of them when it is destroyed.

The service keeps two CopyOnWriteArraySet collections, transactionListeners and serviceListeners, and fans every callback out to them. For transactions there is addTransactionListener, a protected final method. For serviceListeners there is no way in: onPaymentResult and onError loop over a set that stays empty for the whole life of the service, so those two callbacks are dropped silently. Neither set has a removal path. An activity, or an object tied to one, that registers a transaction listener stays referenced by the service. Activities bind to this service and later stop it, so the service can easily outlive the listener that registered.

I want to fill the gap in the same shape the file already uses. That means protected final methods next to addTransactionListener: removeTransactionListener, addServiceListener and removeServiceListener, each with a short Javadoc in the existing style. I keep them protected rather than public so that exposure stays with subclasses and with the binder in the same package, as it does today. I also keep them void to match addTransactionListener instead of returning the boolean from Set.add and Set.remove. A single generic register method taking Object could drop the listener into the right set by type, and the unused extraListeners field hints at something like that. But it would need instanceof checks and would hide mistakes at compile time, so typed methods are clearer. I leave extraListeners alone, since it is private and nothing in the file reads it.

The second change is in onDestroy, which is empty today. Once the service is destroyed, no further callbacks should reach anyone, so clearing both sets there releases every listener reference at once. onCreate builds fresh sets for any new instance, so clearing cannot affect a later start. I do not touch the connection field or the binder there, because that belongs to a different concern.

CopyOnWriteArraySet matters for the edge cases. A listener may remove itself from inside onTransactionFinished. The loop iterates over a snapshot, so the current dispatch still reaches every listener that was present when it began, and the removal takes effect from the next callback. Adding the same listener twice stays a no-op because the collection is a set, so it is notified only once. Removing a listener that was never added does nothing and throws nothing.

For an example, take a ServiceListener L and an ErrorInfo e. Today onError(e) iterates over zero elements and L never hears of it, because L cannot be added. After addServiceListener(L), onError(e) calls L.onError(e) exactly once. Likewise, after addTransactionListener(T) and then removeTransactionListener(T), a call to onTransactionFinished(tx) no longer reaches T, where today T would keep receiving it. A test should pin down these three cases, plus the fact that nothing is notified after onDestroy.

@@ -51,6 +51,8 @@
 
 	@Override
 	public void onDestroy() {
+		this.transactionListeners.clear();
+		this.serviceListeners.clear();
 	}
 
 	/**
@@ -89,6 +91,38 @@
 	 */
 	protected final void addTransactionListener(TransactionListener listener) {
 		this.transactionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener so that it is no longer notified of the transaction
+	 * callbacks.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	protected final void removeTransactionListener(TransactionListener listener) {
+		this.transactionListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener which is notified of the payment results and errors.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	protected final void addServiceListener(ServiceListener listener) {
+		this.serviceListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener so that it is no longer notified of the payment
+	 * results and errors.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	protected final void removeServiceListener(ServiceListener listener) {
+		this.serviceListeners.remove(listener);
 	}
 
 	@Override
